The map browser forgets where the user was every time the directory changes. Going into a folder and coming back puts the cursor on the first row of the parent again, so in a long directory list the user has to scroll back down to the folder they just left. Re-entering a folder also loses the file that was highlighted there. On top of that, a directory change can leave the cursor on an empty list, for example when the root has no map files. In that case nothing is highlighted and confirm does nothing.

Returning to a directory should restore the previous rows and scroll position. Going up should highlight the folder just left. The cursor should always start on a list that has entries.

Every directory change in the browser goes through the same pattern. The back label in case 6 and case 9 both call setDirectory and then write 0 into both selectedIndices and both scrollOffsets. The field comment on selectedIndices even states that every directory change resets both to 0. The lists are rebuilt from the directory each time, and nothing about the previous position survives the call. A user who scrolls a long directory list down to row 12, enters that folder and backs out lands on row 0 of the parent again.

Take a concrete case. The root holds 15 subdirectories, visibleRows is 10, and the directory list is active. Pressing down twelve times works through case 3. The offset first moves when the selection reaches scrollOffsets + visibleRows, so selection 10 gives offset 1, 11 gives 2 and 12 gives 3. Confirming then enters that folder. Case 9, or the back label, rebuilds the root and writes selection 0 and offset 0. The user sees rows 0 to 9, and the folder they came from is off screen.

The second weakness is activeList. It starts at 1, and only events 4 and 5 change it, and only towards a non-empty list. Directory changes never touch it. Suppose the root has no map files. The constructor leaves the file list active while it is empty, so draw highlights nothing, confirm in case 6 matches neither branch, and case 3 on the empty list just bounces the selection back to 0. The same happens after event 9 pressed from the file list into a parent without maps.

I want one place that owns "change directory and decide where the cursor is". That place is a new private enterDirectory, used by the constructor, by case 6 and by case 9. setDirectory stays as the list builder it is now, with its clearing, its early return and its sorting untouched. The three callers stop writing zeros themselves. Keeping the rebuild separate from the positioning means the early-return behaviour and the constructor's reliance on currentDir being null stay exactly as they are.

To remember positions I keep a map from Directory to a small int array. The array holds the selection and offset of the directory list, the selection and offset of the file list, and activeList, in that order. Before switching, enterDirectory stores the current state under the directory being left. After setDirectory has rebuilt the lists, it looks the target up. A hit restores all five values. A miss starts both lists at row 0, as today.

I also considered a simpler rule: only when going to the parent, search the parent's directory list for the folder just left and select it, without any map. That fixes the most visible annoyance, but it loses the file selection when the user re-enters a folder they already browsed, and it loses the parent's scroll offset. So I do both. The map restores everything. Then, when the target is the parent of the directory being left, the directory list selection is pointed at that child and activeList is set to 0. In normal navigation the remembered parent selection already points at the child, because entering it required confirming that very row. The explicit lookup makes going up correct even when nothing was remembered, and it keeps the old scroll offset wherever that still shows the row.

Finding the child reuses the same name the list shows. setDirectory adds FileIndex.normalize(sub.getName()), so the lookup normalizes previous.getName() and compares it with each entry through size and get. I use a plain loop rather than assuming more of ItemList than the calls the file already makes. The back label never matches a real folder name in practice. If the name is somehow not found, the selection is left as restored.

Restored numbers cannot be trusted blindly. Case 15 on an empty list stores a selection of -1, and a directory's contents could differ from when it was remembered. A small helper therefore keeps each list's selection inside 0 to size - 1, with 0 for an empty list. It pulls the offset down to the selection when the selection sits above the window, and up to selection - visibleRows + 1 when it sits below. It also never lets the offset go negative. I deliberately do not clamp the offset to size - visibleRows. Case 13 can legitimately leave the offset past that point (15 entries, selection 3 and offset 0 page to selection 12 and offset 9), and restoring should show the same window the user left.

A second helper keeps activeList usable. If the active list is empty and the other one is not, it switches. When both are empty it leaves activeList alone, because neither choice helps and handle already copes with empty lists. The helper runs after restoring, so a remembered activeList also goes through the same check.

With the new behaviour the first example comes back to selection 12, offset 3 and activeList 0 on the root, showing rows 3 to 12 with the left folder highlighted on the bottom line. Now take the empty-maps root. The constructor sets activeList to 1 and calls enterDirectory. The file list is empty while the directory list has entries, so activeList becomes 0 and row 0 of the directory list is highlighted from the start. Event 9 pressed from the file list of a subfolder also ends on the directory list, because going up now selects the child there.

The constructor still assigns activeList = 1 before the first directory is entered, so a root with map files behaves as today. The file list is active at row 0. The map is created before enterDirectory runs, and currentDir is still null at that point, so nothing is remembered for a previous directory and setDirectory's early return cannot fire. I update that constructor comment to say both things. The comments on selectedIndices and activeList become false and get rewritten. The comments on case 6 and case 9 no longer describe a return to row 0 and get rewritten too. reset() keeps doing what it does, returning the current directory's lists to row 0. I note in its comment that positions remembered for other directories survive it.

For imports I need java.util.HashMap and java.util.Map. I type the map with generics, since the file already iterates generic collections from Directory. Directory is used as a key as the file index hands it out. Directory objects are probably long-lived nodes of FileIndex, so identity lookups are enough even if equals is not overridden.

A test should pin down several things. On a directory with at least 13 subfolders and visibleRows 10, twelve down events, a confirm and an event 9 leave the directory list at selection 12 and offset 3. Leaving through the back label, from the directory list, gives the same result. Re-entering a folder after moving its file selection restores that selection. A root with no map files yields activeList 0 right after construction. A list left with selection -1 by event 15 restores to 0 instead of a negative row.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.melvoro.engine.InputState;
 import ru.melvoro.engine.filesystem.Directory;
@@ -28,8 +30,9 @@
 	 */
 	private int[] scrollOffsets;
 	/**
-	 * Selected row in each list; only the row of the list named by activeList is highlighted, and
-	 * every directory change resets both to 0.
+	 * Selected row in each list; only the row of the list named by activeList is highlighted. A
+	 * directory change restores the rows remembered for the target directory, or 0 for a
+	 * directory not visited before.
 	 */
 	private int[] selectedIndices;
 	private int	 visibleRows;
@@ -58,7 +61,8 @@
     private char[] filesLabel;
 	/**
 	 * 0 for the directory list, 1 for the file list; starts at 1, and handle switches lists only
-	 * when the target list is non-empty.
+	 * when the target list is non-empty. After a directory change it is moved to the other list
+	 * when its own list is empty and the other is not.
 	 */
 	private int	 activeList;
     /**
@@ -71,6 +75,11 @@
      * runs, so onSelect can read it from this browser.
      */
     FileEntry lastFile;
+    /**
+     * Position last seen in each visited directory: selection and offset of the directory list,
+     * selection and offset of the file list, then activeList.
+     */
+    private Map<Directory, int[]> positions;
     
     public FileBrowser( int textFont, int x, int y, int width, int visibleRows, MenuAction listener, int lineSpacing )
     {
@@ -91,9 +100,11 @@
 		this.scrollOffsets = new int[2];
 		this.selectedIndices = new int[2];
 		this.activeList = 1;
-		// Fills both lists from the root of the file index; currentDir is still null here, so the
-		// early return in setDirectory does not fire.
-		setDirectory(FileIndex.root);
+		this.positions = new HashMap<Directory, int[]>();
+		// Fills both lists from the root of the file index; currentDir is still null here, so
+		// nothing is remembered yet and the early return in setDirectory does not fire. If the
+		// root holds no map files, the directory list becomes the active one.
+		enterDirectory(FileIndex.root);
 	}
     
     private void setDirectory( Directory directory )
@@ -150,6 +161,106 @@
 
     }
 
+    /**
+     * Changes to the given directory while keeping the user's place: the position in the
+     * directory being left is remembered, a directory visited before gets its remembered rows
+     * back, and going up to a parent selects the directory just left.
+     */
+    private void enterDirectory( Directory target )
+    {
+        Directory previous = this.currentDir;
+        if ( previous != null ) {
+            this.rememberPosition(previous);
+        }
+        this.setDirectory(target);
+
+        int[] saved = this.positions.get(target);
+        if ( saved != null ) {
+            this.selectedIndices[0] = saved[0];
+            this.scrollOffsets[0] = saved[1];
+            this.selectedIndices[1] = saved[2];
+            this.scrollOffsets[1] = saved[3];
+            this.activeList = saved[4];
+        } else {
+            this.selectedIndices[0] = this.scrollOffsets[0] = 0;
+            this.selectedIndices[1] = this.scrollOffsets[1] = 0;
+        }
+
+        // Going up highlights the directory that was just left, in the directory list.
+        if ( previous != null && previous.getParent() == target ) {
+            int index = this.indexOfDirectory(previous);
+            if ( index >= 0 ) {
+                this.selectedIndices[0] = index;
+                this.activeList = 0;
+            }
+        }
+
+        this.keepActiveListUsable();
+        this.keepSelectionVisible(0);
+        this.keepSelectionVisible(1);
+    }
+
+    private void rememberPosition( Directory directory )
+    {
+        int[] saved = this.positions.get(directory);
+        if ( saved == null ) {
+            saved = new int[5];
+            this.positions.put(directory, saved);
+        }
+        saved[0] = this.selectedIndices[0];
+        saved[1] = this.scrollOffsets[0];
+        saved[2] = this.selectedIndices[1];
+        saved[3] = this.scrollOffsets[1];
+        saved[4] = this.activeList;
+    }
+
+    /**
+     * Row of the given directory in the directory list, matched by the same normalized name
+     * setDirectory displays, or -1 when it is not listed.
+     */
+    private int indexOfDirectory( Directory directory )
+    {
+        String name = FileIndex.normalize(directory.getName());
+        for ( int i = 0; i < this.lists[0].size(); ++i ) {
+            if ( name.equals(this.lists[0].get(i)) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void keepActiveListUsable()
+    {
+        int other = 1 - this.activeList;
+        if ( this.lists[this.activeList].size() == 0 && this.lists[other].size() > 0 ) {
+            this.activeList = other;
+        }
+    }
+
+    /**
+     * Keeps the selection of list k inside the list (0 when it is empty) and moves the offset
+     * only as far as needed to show the selected row.
+     */
+    private void keepSelectionVisible( int k )
+    {
+        int size = this.lists[k].size();
+        if ( this.selectedIndices[k] >= size ) {
+            this.selectedIndices[k] = size - 1;
+        }
+        if ( this.selectedIndices[k] < 0 ) {
+            this.selectedIndices[k] = 0;
+        }
+        if ( this.scrollOffsets[k] > this.selectedIndices[k] ) {
+            this.scrollOffsets[k] = this.selectedIndices[k];
+        }
+        if ( this.selectedIndices[k] >= this.scrollOffsets[k] + this.visibleRows ) {
+            this.scrollOffsets[k] = this.selectedIndices[k] - this.visibleRows + 1;
+        }
+        if ( this.scrollOffsets[k] < 0 ) {
+            this.scrollOffsets[k] = 0;
+        }
+    }
+
     @Override
     public final void draw() {
         int defaultColorShade = 0;
@@ -278,18 +389,15 @@
             case 6:
             case 11:
                 // Confirm on the directory list: the back label goes to the parent, any other
-                // entry is looked up as a subdirectory by its displayed name, and both lists then
-                // return to row 0.
+                // entry is looked up as a subdirectory by its displayed name, and the lists then
+                // show the rows remembered for that directory (row 0 on a first visit).
                 if (this.lists[0].size() > 0 && this.activeList == 0) {
                     String selected = (String)this.lists[0].get(this.selectedIndices[0]);
                     if (selected.equals(this.backLabel)) {
-                        this.setDirectory(this.currentDir.getParent());
+                        this.enterDirectory(this.currentDir.getParent());
                     } else {
-                        this.setDirectory(this.currentDir.getSubdirectory(selected));
+                        this.enterDirectory(this.currentDir.getSubdirectory(selected));
                     }
-
-                    this.selectedIndices[0] = this.scrollOffsets[0] = 0;
-                    this.selectedIndices[1] = this.scrollOffsets[1] = 0;
                 } else if (this.lists[1].size() > 0 && this.activeList == 1) {
                     this.lastFile = this.currentDir.getFile((String)this.lists[1].get(this.selectedIndices[1]));
                     this.listener.onSelect(this);
@@ -299,11 +407,10 @@
             case 7:
                 return 1;
             case 9:
-                // Goes to the parent from any directory but the root, whichever list is active.
+                // Goes to the parent from any directory but the root, whichever list is active;
+                // the directory just left ends up selected in the directory list.
                 if (this.currentDir.getParent() != null) {
-                    this.setDirectory(this.currentDir.getParent());
-                    this.selectedIndices[0] = this.scrollOffsets[0] = 0;
-                    this.selectedIndices[1] = this.scrollOffsets[1] = 0;
+                    this.enterDirectory(this.currentDir.getParent());
                 }
 
                 return 0;
@@ -362,8 +469,8 @@
 
     @Override
     public final void reset() {
-        // Returns both lists to their first row without rebuilding them; the directory and
-        // activeList are kept.
+        // Returns both lists to their first row without rebuilding them; the directory,
+        // activeList and the positions remembered for other directories are kept.
         for(int i = 0; i < 2; ++i) {
         	this.selectedIndices[i] = this.scrollOffsets[i] = 0;
         }
